In the hybrid recognition modes, the mixer only moves to the offline engine when the online engine reports an error, or when recognition stops with no online result at all. If the online engine simply goes quiet mid-session, the user waits, and the cached audio and the offline engine sit unused. The start parameters already carry a timeout value, but nothing acts on it. While recognition is running, a long enough silence from the online engine should hand the session to the offline engine. If the offline engine cannot be brought up, online recognition should carry on undisturbed.

The mixer decides at start time which engine is active. When that is the online engine and the service mode is one of the hybrid ones (isLocalEngine() is true for modes 3 and 5), it keeps every audio chunk in audioCache. It trims that cache by the seq of each online result, so the cache always holds the audio the online side has not yet acknowledged. Offline takeover happens in two places. onError calls switchToOffline(true, 102) while running. stop() posts MSG_FALLBACK when no online result arrived at all. A third path exists: event 10008 carries a reason from below.

None of these covers an online engine that keeps the connection but stops answering. start() already reads timeoutMs from the params, with a default of THRESHOLD_500 * 10, which is 5000. The value is stored and never used again. reportEngineEvent also has a case for ENGINE_CODE_100, but this class never passes that reason itself. All the parts of a no-response fallback are in place except the trigger.

I want a watchdog on the existing handler. It gets its own message id, MSG_ONLINE_TIMEOUT = 103, next to MSG_FALLBACK = 102. The existing FallbackHandlerCallback routes that message to a new handleOnlineTimeout(). I considered a timestamp of the last online result with a periodic check. Rescheduling the delayed message is simpler. scheduleOnlineTimeout() removes any pending timeout message and posts a new one after timeoutMs. It does this only when the session is running, the active service is the online one, the mode is hybrid, timeoutMs is positive, and the watchdog has not fired yet in this session. cancelOnlineTimeout() just removes the message.

The watchdog is armed in start(), right after running becomes true. It is re-armed in the online branch of onResult, next to the trimAudioCache call. Any online result counts as a sign of life. Because scheduleOnlineTimeout checks running, results that reach that branch after stop(), such as the MSG_FALLBACK race, do not re-arm it.

The watchdog is cleared wherever the session ends or the engine changes. That means the mIsLast branch of onResult, next to the existing removal of MSG_FALLBACK, and stop(), cancel() and destroy(). It also means startEngine, once activeService has become offlineService, so every successful switch clears it, whatever the reason. In start() I also clear any leftover message and reset the fired flag before the new session begins, at the same place suppressResult and resultFrom are reset.

In onError, the online-error path that falls through to the listener clears the watchdog too. After the upper layer has an error there is no point in a late switch. The local error range 15000 to 15999 needs care. Those errors are only passed on when the active service is online, and only then do I cancel. When they are swallowed, the online session is still alive, and the watchdog should keep running.

handleOnlineTimeout re-checks its conditions, because the message may race with a switch or a stop. It returns at once if the session is no longer running, if the active service is not online, or if the mode is not hybrid. It also returns if suppressResult is set or resultFrom already names a source. The last two mean a final result or the stop-time fallback has already taken over.

If the cache is empty, the online engine has acknowledged everything it received, so there is nothing to hand over. I re-arm and keep waiting instead of switching. Otherwise I set the fired flag and call switchToOffline(false, ENGINE_CODE_100).

I pass cancelOnline as false on purpose. The onError path passes true, because there the online engine has already failed. Here the online engine is only slow. With false, startEngine cancels online only after offlineService.start(startParams) returns 0. If the offline start fails, the online session keeps running and may still answer.

There is one more trap. startEngine calls notifyInitError when the offline engine lacks memory, and that emits event 10001 to the upper layer. For a speculative timeout switch that would report a failure while online recognition is still healthy. So before switching I check: if the offline engine is not initialised and hasEnoughMemory() is false, I mark the watchdog as fired and stay on online quietly.

The fired flag makes the attempt happen once per session. Without it, each late online result would re-arm the watchdog. A persistently failing offline start could then send init errors again and again.

After a successful switch, the rest happens through existing lines. startEngine sets activeService to offline, cancels online, reports reason 100 as event 5 and sends notifyEvent(10). The next feedAudioData goes into the non-online branch. Since the mode is hybrid, that branch drains audioCache into the offline engine before the new chunk. Offline results then go through mergeResult, which prefixes the text already confirmed in lastResult and shifts the seq by resultOffset. The user sees one continuous transcript.

Take a first example: mode 3, default timeoutMs of 5000, and an online engine that never answers after start. Today the session waits until the online engine errors or the caller stops, and then the onError switch or the stop-time fallback runs. With the watchdog, 5000 ms after start the cache is not empty. The offline engine starts with startParams, online is cancelled, and recognition continues offline on the cached audio.

Now a second example: online answers every second in mode 3. Each answer pushes the deadline another 5000 ms out, so the watchdog never fires and behaviour is unchanged. The same holds for mode 1 or 2, and for a timeoutMs of 0 or less in the params, because scheduleOnlineTimeout never posts in those cases.

Other edge cases need thought. Silence still fills the cache, so a user who says nothing for 5000 ms at the start of a hybrid session will be moved to offline. Callers who dislike that can raise or disable the timeout. If stop() comes before the deadline, the watchdog is cleared and the stop-time fallback keeps its current behaviour. Handler messages are thread-safe, so re-arming from a callback thread is fine.

A test should pin down several things. First, the switch after timeoutMs with no online result, the reason-100 report and event 10. Second, that no switch happens when results keep coming, after stop or cancel, or outside modes 3 and 5. Third, that when the offline start fails, online is not cancelled, no second attempt follows, and when memory is short, no init error reaches the listener.

@@ -40,6 +40,10 @@
 
     private final static int ENGINE_CODE_100 = 100;
     private final static int MSG_FALLBACK = 102;
+    /**
+     * 在线引擎无响应超时消息
+     */
+    private final static int MSG_ONLINE_TIMEOUT = 103;
 
     private final static int NO_RESULT_FROM = -1;
     private final static int THRESHOLD_500 = 500;
@@ -192,6 +196,9 @@
                 } else {
                     resultFrom = FROM_MODE_ONE;
                 }
+            } else if (msg.what == MSG_ONLINE_TIMEOUT) {
+                // 在线引擎长时间无响应
+                handleOnlineTimeout();
             }
             return false;
         }
@@ -267,6 +274,8 @@
             int seq = parseSeq(info.mResultJson);
             trimAudioCache(seq);
             resultOffset = seq;
+            // 在线引擎有响应，重新计时
+            scheduleOnlineTimeout();
             result = info;
         } else {
             // 混合结果
@@ -277,8 +286,9 @@
         }
 
         if (result.mIsLast) {
-            // 识别结束，移除降级消息
+            // 识别结束，移除降级消息和超时消息
             handler.removeMessages(MSG_FALLBACK);
+            cancelOnlineTimeout();
             if (resultPolicy == FROM_MODE_TWO) {
                 reset((result.mFrom != 1) || (lastResult.mResType == 2));
             } else {
@@ -390,10 +400,12 @@
 
         if (errorCode >= ERROR_LOCAL_MIN && errorCode <= ERROR_LOCAL_MAX) {
             if (activeService == onlineService) {
+                cancelOnlineTimeout();
                 listener.onError(errorCode, errorMsg);
             }
             return;
         }
+        cancelOnlineTimeout();
         listener.onError(errorCode, errorMsg);
     }
 
@@ -421,6 +433,8 @@
         int result = 0;
         suppressResult = false;
         resultFrom = NO_RESULT_FROM;
+        cancelOnlineTimeout();
+        onlineTimeoutFired = false;
         if (serviceMode == 1) {
             // 只使用在线引擎
             activeService = onlineService;
@@ -467,6 +481,8 @@
 
             if (result == 0) {
                 running = true;
+                // 混合模式下监控在线引擎是否无响应
+                scheduleOnlineTimeout();
             }
         }
         if (activeService == offlineService) {
@@ -494,6 +510,7 @@
     public void stop() {
         if (running) {
             running = false;
+            cancelOnlineTimeout();
             if (activeService == onlineService
                     && isLocalEngine()) {
                 // 没有结果返回且还存在缓存音频
@@ -526,6 +543,7 @@
         if (activeService != null) {
             running = false;
             handler.removeMessages(MSG_FALLBACK);
+            cancelOnlineTimeout();
             reset(true);
             activeService.cancel();
         }
@@ -535,6 +553,7 @@
     public void destroy() {
         synchronized (lock) {
             state = STATE_IDLE;
+            cancelOnlineTimeout();
             reset(true);
 
             if (onlineService != null) {
@@ -669,7 +688,16 @@
 
     private int serviceMode;
     private int joinMode;
+
+    /**
+     * 在线引擎无响应超时时间：毫秒，小于等于0表示不监控
+     */
     private int timeoutMs;
+
+    /**
+     * 本次识别是否已经触发过无响应超时
+     */
+    private volatile boolean onlineTimeoutFired = false;
 
     /**
      * 向会话管理器发送事件
@@ -779,6 +807,55 @@
                 || serviceMode == 3;
     }
 
+    /**
+     * 重新开始在线引擎无响应计时
+     */
+    private void scheduleOnlineTimeout() {
+        handler.removeMessages(MSG_ONLINE_TIMEOUT);
+        if (!running || onlineTimeoutFired || timeoutMs <= 0) {
+            return;
+        }
+        if (activeService != onlineService || !isLocalEngine()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ONLINE_TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * 取消在线引擎无响应计时
+     */
+    private void cancelOnlineTimeout() {
+        handler.removeMessages(MSG_ONLINE_TIMEOUT);
+    }
+
+    /**
+     * 在线引擎在超时时间内没有返回结果时，尝试切换到离线引擎
+     */
+    private void handleOnlineTimeout() {
+        if (!running || activeService != onlineService || !isLocalEngine()) {
+            return;
+        }
+        if (suppressResult || resultFrom != NO_RESULT_FROM) {
+            // 已经有最终结果或已经在降级
+            return;
+        }
+        if (offlineService == null) {
+            return;
+        }
+        if (audioCache.isEmpty()) {
+            // 没有待识别的音频，继续等待在线引擎
+            scheduleOnlineTimeout();
+            return;
+        }
+        onlineTimeoutFired = true;
+        if (!offlineService.isInit() && !hasEnoughMemory()) {
+            // 内存不足，不再尝试降级，继续使用在线引擎
+            return;
+        }
+        // 离线引擎启动成功后才取消在线引擎
+        switchToOffline(false, ENGINE_CODE_100);
+    }
+
     private int startEngine(boolean cancelOnline, int reason) {
         StringDecoder.decode("", "");
         NetConstants.reason(reason);
@@ -805,6 +882,7 @@
                 notifyInitError(startResult);
             } else {
                 activeService = offlineService;
+                cancelOnlineTimeout();
                 if (!cancelOnline) {
                     // 取消掉在线引擎的识别请求
                     onlineService.cancel();
